The only way to fill the comment services and user helper of an ArticleCommentsFragmentPresenter is to build a whole injector from a parent injector and three providers and run all of it. Code that needs to set or replace just one of those fields, such as a test swapping in a fake delete service or a caller refreshing the user helper, cannot do it on its own. We want a way to set each of the three fields by itself, with no providers and no parent injection. Full injection must keep its current order and behaviour.

Today the injector holds a `MembersInjector<BasePresenter>` and three providers, all fixed when it is built. `injectMembers` rejects a null presenter, hands the instance to `parentInjector.injectMembers`, and then writes `listCommentsService.get()` into `articleCommentsService`, `helper.get()` into `userHelper` and `deleteCommentService.get()` into `deleteCommentService`. That is the only path that touches those fields. The fields are probably package-visible on the presenter, since this class assigns them directly. Anything outside this package has no way to set them one at a time.

The gap shows up when someone wants to change a single dependency. Suppose a test wants a presenter whose `deleteCommentService` is a fake. Today it has to supply a parent injector plus providers for `ListCommentsService`, `UserHelper` and `DeleteCommentService`. Calling `injectMembers` then also runs the parent injection and pulls a value from every provider, even though only one field matters. With the new methods the test calls `injectDeleteCommentService(presenter, fake)`. Exactly that field changes, nothing else runs, and no provider is consulted.

My plan is to add three public static methods, `injectArticleCommentsService`, `injectUserHelper` and `injectDeleteCommentService`. Each takes the presenter and a ready value and performs the one assignment. The names follow the fields they write, not the providers. That matters most for the first one: the provider is called `listCommentsService`, but the field is `articleCommentsService`, and the existing comment already points out that mismatch. Naming the method after the field keeps it obvious where the value lands.

`injectMembers` then calls these methods instead of assigning directly, so the assignment logic lives in one place. The order stays the same: null check, parent injection, then articleCommentsService, userHelper, deleteCommentService. Each `get()` is still called once per injection, in the same sequence. A provider with side effects, or one that hands out a fresh instance per call, therefore behaves exactly as before.

I considered two other routes and rejected both. One is an instance method that injects a single field from its stored provider. That still forces the caller to build the full injector, which is the awkward part. The other is an overload of `create` that skips the parent injector. That changes what "full injection" means and invites half-initialised presenters. Static setters taking plain values are the smallest addition that answers the need. They also leave the constructor, `create` and the `MembersInjector` contract untouched, so existing callers compile and behave as they do now.

On edge cases: the static methods are meant to set one field, not to validate. I do not add a null check on the instance. A null presenter fails naturally with a `NullPointerException` on the field write. The explicit message stays where it is, in `injectMembers`, and is still thrown before the parent injector or any provider is called. A null value is stored as given, the same as when a provider returns null today. The header comment needs a sentence about the new methods. The rest of it, that providers are fixed at construction and each `injectMembers` call takes one value from each, stays true.

A test should cover four things. First, each static method writes only its own field and leaves the other two as they were. Second, `injectMembers` still calls the parent injector first and then fills all three fields from their providers. Third, a null instance passed to `injectMembers` still produces the same message without touching any provider. Fourth, calling `injectMembers` twice pulls two values from each provider.

@@ -2,7 +2,8 @@
  * Injects the comment services and user helper of an ArticleCommentsFragmentPresenter for Dagger,
  * after BasePresenter's injector has filled the inherited fields. The providers are fixed when the
  * injector is built, through the constructor or create, and every injectMembers call takes one
- * value from each.
+ * value from each. The static inject methods set a single field from a ready value, without any
+ * provider and without running the parent injector.
  */
 package uk.co.valroro.ui.article.comments;
 
@@ -44,9 +45,27 @@
     }
     parentInjector.injectMembers(instance);
     // The ListCommentsService value is stored in the articleCommentsService field.
-    instance.articleCommentsService = listCommentsService.get();
-    instance.userHelper = helper.get();
-    instance.deleteCommentService = deleteCommentService.get();
+    injectArticleCommentsService(instance, listCommentsService.get());
+    injectUserHelper(instance, helper.get());
+    injectDeleteCommentService(instance, deleteCommentService.get());
+  }
+
+  // Sets only the articleCommentsService field; the parent injector is not run.
+  public static void injectArticleCommentsService(
+      ArticleCommentsFragmentPresenter instance, ListCommentsService articleCommentsService) {
+    instance.articleCommentsService = articleCommentsService;
+  }
+
+  // Sets only the userHelper field; the parent injector is not run.
+  public static void injectUserHelper(
+      ArticleCommentsFragmentPresenter instance, UserHelper userHelper) {
+    instance.userHelper = userHelper;
+  }
+
+  // Sets only the deleteCommentService field; the parent injector is not run.
+  public static void injectDeleteCommentService(
+      ArticleCommentsFragmentPresenter instance, DeleteCommentService deleteCommentService) {
+    instance.deleteCommentService = deleteCommentService;
   }
 
   public static MembersInjector<ArticleCommentsFragmentPresenter> create(
